A quick double tap on the delete button in the reservation form sends two delete signals to the screen, because every click is passed on as it comes. Deleting is not something a user means to ask for twice, and the second signal can start the same work again. A burst of taps in quick succession should reach the screen as one delete signal, however long the burst goes on. The first tap must always count, a tap made after a short pause must work as it does today, and a tap that nobody was subscribed to receive must not hold back the next one.

The click listener is as thin as it can be: `onClick` calls `subject.onNext(true)` and nothing else, and its comment says outright that every click emits. That suits a button whose action is harmless to repeat, but this one asks for a deletion. A double tap is an ordinary slip on a touch screen, and here it becomes two identical signals. What the subscriber does with them lives elsewhere, and I still have to check it, but it probably opens a confirmation or sends a request, and neither should happen twice for one intention.

With concrete times, suppose taps land at 10000 ms and 10180 ms on the device clock. Today the subscriber receives `true` twice. With a 600 ms window the first tap emits, the second finds a gap of 180 ms and is dropped, so the subscriber receives `true` once. A further tap at 12000 ms is 1820 ms after the last one and emits again, so a user who cancels a confirmation and changes their mind is not locked out.

I considered disabling the button after the first tap, but this class has no way to learn that the deletion was cancelled or failed, so it would not know when to enable it again. Applying an Rx throttle to the subject is the other obvious route. The subject belongs to the caller, though, and this class only pushes into it, so the throttle would have to sit at each subscription. Filtering in the listener keeps the constructor as it is and covers whoever subscribes.

The window can be measured from the last tap that was let through or from the last tap of any kind. Measured from the accepted one, taps at 10000, 10400 and 10800 ms would emit at the first and the third, which is exactly the impatient hammering I want to collapse. So I record the time of each tap that has a subscriber, dropped or not, and the same three taps yield one signal. The price is that someone who never pauses never gets a second signal, which is right for a delete button.

The first tap needs care. If the remembered time started at zero, a tap shortly after boot, or under a test clock that begins near zero, would look like a repeat: at 100 ms the gap from zero is well below 600. A nullable time that stays null until a tap has been counted avoids this. I read `SystemClock.elapsedRealtime()` rather than wall time, because wall time can be moved backwards and would then make a real tap look recent.

The other edge is a tap with no one listening. A `PublishSubject` does not keep values for later subscribers, so such a tap deletes nothing. If it opened the window, a user tapping again just after the screen subscribes would be ignored without ever having been heard. Checking `hasObservers()` first and returning leaves the remembered time alone. Skipping `onNext` in that case costs nothing, since the value would have gone nowhere.

The time is stored before `onNext` runs, so a subscriber that reacts synchronously and somehow triggers another click is covered as well. One limit remains: a subscriber that blocks the main thread for longer than the window could see a queued tap arrive as a fresh one, and that would have to be cured in the subscriber. Both the description at the top and the listener's own comment promise an emission for each tap, so both need rewording.

The known test constructs the controller with the activity's lifecycle and performs a click on the button, and a single click still emits when the subject is subscribed. New tests should pin down that two immediate clicks give one `true`, that advancing the clock past 600 ms before another click gives a second, that three clicks 400 ms apart give only one, and that a click made before subscribing does not swallow the one right after it.

@@ -1,12 +1,14 @@
 /*
- * Inflates the delete-button layout and turns each tap on its button into a `true` emission on the
- * caller's PublishSubject, so the owning screen reacts by subscribing to that subject. It
+ * Inflates the delete-button layout and turns taps on its button into `true` emissions on the
+ * caller's PublishSubject, so the owning screen reacts by subscribing to that subject. A burst of
+ * taps in quick succession counts as one request to delete and emits only once. It
  * contributes no extra parameters, and it registers a lifecycle observer at construction that
  * disposes its CompositeDisposable when the lifecycle reaches ON_STOP.
  */
 package com.lanmenia.app.ui.reservations.reservations_create.domain.child_controlers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
         disposables = CompositeDisposable()
 
         val deleteButtonView = view.findViewById<AppCompatButton>(com.lanmenia.app.R.id.deleteButton)
-        deleteButtonView.setOnClickListener(DeleteClickListener(deleteObservable))
+        deleteButtonView.setOnClickListener(DeleteClickListener(deleteObservable, REPEAT_TAP_WINDOW_MS))
 
         // After ON_STOP disposes the composite, RxJava disposes anything added to it later at
         // once.
@@ -61,12 +63,39 @@
     }
 
     /**
-     * Every click emits `true` and never completes the subject, so the subject keeps delivering
-     * for later taps.
+     * The first click of a burst emits `true`; a click that follows the previous one within
+     * repeatWindowMs is dropped. The subject is never completed, so it keeps delivering for
+     * later taps.
      */
-    private class DeleteClickListener(private val subject: PublishSubject<Boolean>) : View.OnClickListener {
+    private class DeleteClickListener(private val subject: PublishSubject<Boolean>,
+                                      private val repeatWindowMs: Long) : View.OnClickListener {
+
+        // Null until a tap has been counted, so the first one is never taken for a repeat.
+        private var lastTapAt: Long? = null
+
         override fun onClick(view: View?) {
+            // Without observers the subject would drop the value, so such a tap must not hold
+            // back the next one.
+            if (!subject.hasObservers()) {
+                return
+            }
+
+            // Dropped taps move the time forward too, so a long burst still emits only once.
+            val now = SystemClock.elapsedRealtime()
+            val previousTapAt = lastTapAt
+            lastTapAt = now
+            if (previousTapAt != null && now - previousTapAt < repeatWindowMs) {
+                return
+            }
+
             subject.onNext(true)
         }
     }
+
+    companion object {
+        /**
+         * Longest gap, in milliseconds, at which two taps still belong to the same burst.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
